Copying from the source view only ever yields the bare line text. When someone copies a few lines to quote them in a review or a chat, the line numbers shown in the gutter are lost. If the selection has gaps, for example two separate lines picked with Ctrl-click, the pasted lines sit together with nothing to show that code was skipped. The view should also offer a way to copy with each line's number in front, aligned like the gutter. It should be reachable from the context menu and from Ctrl/Cmd+Shift+C. Plain Copy must behave exactly as it does now.

Today the view has one copy path. The context menu item "Copy" and the key handler both call `copy()`, which puts `textToCopy()` on the system clipboard. `textToCopy()` reads the selected items. If nothing is selected it appends every line of the file. Otherwise it sorts the selected indices and appends those lines. Each line gets a trailing '\n'. Nothing from the number column ever reaches the clipboard, even though every row shows a right-aligned 1-based number built from `index + 1`.

That is a real gap for a read-only code viewer. Users mostly copy from it to point someone at a specific place. Without numbers, the recipient cannot tell where the snippet came from. It is worse with a non-contiguous selection. The list uses `SelectionMode.MULTIPLE`, so lines 7 and 12 can be selected together, and the clipboard then gets "int x = 5;\n\n". Those two lines look adjacent, and nothing shows that four lines are missing between them.

The feature I want is a second copy mode that prefixes each line with its number. Plain copy stays untouched. The numbers should look like the gutter, right-aligned to the width of the largest line number. That way a pasted block keeps its code columns lined up, and a jump in the numbers makes a gap in the selection obvious. The constructor already computes `numberChars` from `Math.max(1, lines.size())` for the gutter width, so the padding width is already available. It also stays consistent with what the user sees.

I will make the mode a boolean that runs through the existing path rather than write a second builder. `textToCopy()` keeps its signature and behaviour and delegates to `textToCopy(false)`. It is package-private and probably pinned by a test in the same package, so its output must stay byte for byte the same. The new `textToCopy(boolean numbered)` keeps the same two branches: the whole file when nothing is chosen, and the sorted selected indices otherwise. Both branches go through one small helper that appends a single line, with or without its number. The whole-file branch changes from a for-each over `lines` to an indexed loop because the helper needs the index. With the flag off it produces the same string as before. `copy()` becomes `copy(boolean numbered)` and passes the flag on. It is private, so no other code depends on the old name.

For the label, `numberLabel(index)` left-pads `String.valueOf(index + 1)` with spaces up to `numberChars`. Because `numberChars` is the digit count of `max(1, lines.size())` and every index is below `lines.size()`, `index + 1` never has more digits than `numberChars`. The pad is never negative. I still wrap it in `Math.max(0, …)`, so a future caller passing an index past the end gets an unpadded label from this method rather than an exception from `String.repeat`. After the label come two spaces, then the line text. Two spaces keep the number visually apart from code that begins with a digit, without adding a separator character that someone would have to strip when pasting back into an editor.

Empty lines are an edge case. With a naive prefix, an empty line 12 in a 1234-line file would come out as "  12  " with two trailing spaces. Editors and review tools flag or silently strip trailing whitespace, so I only append the separator when the line has text. An empty line comes out as just "  12". Lines that only contain whitespace keep their own whitespace, because that is file content and not something the copy adds.

Take a 1234-line file with line index 6 being "int x = 5;" and index 11 being empty, both selected. Today both Copy and Ctrl+C produce "int x = 5;\n\n". The new plain Copy produces the same. The numbered copy produces "   7  int x = 5;\n  12\n": "7" is padded with three spaces to width 4 and "12" with two, and the empty line has no separator. For a three-line file with nothing selected, numbered copy gives each line a one-character number, "1  …", "2  …", "3  …". An empty file gives an empty string in both modes, since the loop never runs.

For the menu, I add "Copy with line numbers" right after "Copy" and put a `SeparatorMenuItem` before "Select all". The two copy actions then read as a group and are set apart from the selection action. That needs the `javafx.scene.control.SeparatorMenuItem` import, placed alphabetically after `SelectionMode`. The label goes through `I18n.t` like the others. Like "Copy" and "Select all", the English text is the key. A missing translation probably falls back to the key, but the bundles should still get an entry.

For the keyboard, the handler already accepts either shortcut or control together with C and consumes the event. I keep that condition and pass `e.isShiftDown()` to `copy`. Ctrl/Cmd+Shift+C then copies with numbers, and Ctrl/Cmd+C without Shift stays the plain copy. One behaviour does change here. Today Ctrl+Shift+C also matches the condition and copies plain text, because Shift is not checked. After the change the same chord copies numbered text. No other chord in this view uses Shift+C, and the task names this change, so I accept it rather than invent an unrelated key.

I considered adding an explicit marker line such as "…" between non-contiguous runs in numbered mode. I decided against it. The numbers already show the gap, and an extra marker line is one more thing a user would have to delete after pasting. In plain mode the absence of numbers is exactly what the user asked for, so I leave plain mode alone too. I also considered reusing the row's gutter `Label` text. But the cells are virtualized and only exist for visible rows, so the clipboard text has to be built from the index, just as the row itself builds its number.

Some comments need updating. The file header says copying goes through the context menu or Ctrl/Cmd+C, and the class Javadoc lists the menu as *Copy/Select all*. Both should mention the numbered variant and the Shift chord, or they would describe a menu that no longer matches. The Javadoc on `textToCopy()` stays accurate, since that method keeps its meaning.

Nothing else in the class needs to change. The `Row` cell, the span rendering in `updateItem`, `colorOf`, and the public accessors `lineCount`, `line` and `spansOf` are not involved. `FilesView` constructs the view with `new CodeView(lines, spans, source.theme())`, and that constructor keeps its signature. Callers see no difference apart from the new menu entry and shortcut.

A test should pin down several cases. `textToCopy()` and `textToCopy(false)` must return the same string as before, for both the empty and the non-empty selection. `textToCopy(true)` on a selection of indices 6 and 11 in a 1234-line file must be "   7  int x = 5;\n  12\n". The selection order must not matter, since the indices are still sorted. And `numberLabel(0)` in a one-line file must be "1" with no padding.

@@ -3,7 +3,8 @@
  * its line text and spans by index and rebuilds a row of a right-aligned 1-based number and a
  * TextFlow of colored Text pieces. All rows share the line list, span list, color map, font and
  * number width fixed at construction. Selection allows multiple rows, and copying goes through the
- * context menu or Ctrl/Cmd+C.
+ * context menu or Ctrl/Cmd+C; the context menu or Ctrl/Cmd+Shift+C copies the same lines prefixed
+ * with their right-aligned line numbers.
  */
 package io.github.symelix.stemma.app.ui.diff;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -39,8 +41,9 @@
  * The single-file source view: every line gets a virtualized row of *line number
  * \| a TextFlow of colored segments* (text outside spans = the text color). Each row
  * paints independently — flat colors from the `syn-*` tokens. Scrolling via
- * `ListView`. Selectable (rows highlight), context menu *Copy/Select all* (the copy
- * contains the selected lines, or the whole file without a selection).
+ * `ListView`. Selectable (rows highlight), context menu *Copy/Copy with line numbers/Select all*
+ * (the copy contains the selected lines, or the whole file without a selection; the numbered
+ * variant prefixes every line with its number, aligned like the gutter).
  */
 public final class CodeView extends ListView<Integer> {
 
@@ -102,15 +105,17 @@
 		setCellFactory(lv -> new Row());
 
 		MenuItem copy = new MenuItem(I18n.t("Copy"));
-		copy.setOnAction(e -> copy());
+		copy.setOnAction(e -> copy(false));
+		MenuItem copyNumbered = new MenuItem(I18n.t("Copy with line numbers"));
+		copyNumbered.setOnAction(e -> copy(true));
 		MenuItem all = new MenuItem(I18n.t("Select all"));
 		all.setOnAction(e -> getSelectionModel().selectAll());
-		setContextMenu(new ContextMenu(copy, all));
+		setContextMenu(new ContextMenu(copy, copyNumbered, new SeparatorMenuItem(), all));
 		setOnKeyPressed(e -> {
 			// Either modifier triggers the copy, so Ctrl+C works even where the shortcut key is
-			// Cmd.
+			// Cmd. Holding Shift as well copies the lines with their line numbers.
 			if ((e.isShortcutDown() || e.isControlDown()) && e.getCode() == KeyCode.C) {
-				copy();
+				copy(e.isShiftDown());
 				e.consume();
 			}
 		});
@@ -132,23 +137,53 @@
 
 	/** The text to be copied: the selected lines (otherwise the whole file), each with a trailing newline. */
 	String textToCopy() {
+		return textToCopy(false);
+	}
+
+	/**
+	 * The text to be copied, optionally with every line prefixed by its 1-based number. Numbers are
+	 * right-aligned to the digits of the largest line number and followed by two spaces, so the
+	 * code keeps its own columns and a gap in a non-contiguous selection shows as a jump in the
+	 * numbers. An empty line gets only its number, without trailing spaces.
+	 */
+	String textToCopy(boolean numbered) {
 		List<Integer> chosen = getSelectionModel().getSelectedItems();
 		StringBuilder sb = new StringBuilder();
 		if (chosen.isEmpty()) {
-			for (String l : lines) {
-				sb.append(l).append('\n');
+			for (int i = 0; i < lines.size(); i++) {
+				appendLine(sb, i, numbered);
 			}
 		} else {
 			for (int i : chosen.stream().sorted().toList()) {
-				sb.append(lines.get(i)).append('\n');
+				appendLine(sb, i, numbered);
 			}
 		}
 		return sb.toString();
 	}
 
-	private void copy() {
+	private void appendLine(StringBuilder sb, int index, boolean numbered) {
+		String text = lines.get(index);
+		if (numbered) {
+			sb.append(numberLabel(index));
+			if (!text.isEmpty()) {
+				sb.append("  ");
+			}
+		}
+		sb.append(text).append('\n');
+	}
+
+	/**
+	 * The 1-based number of a line, padded on the left with spaces to the width of the largest
+	 * line number, e.g. index 6 in a 1234-line file gives "   7".
+	 */
+	String numberLabel(int index) {
+		String n = String.valueOf(index + 1);
+		return " ".repeat(Math.max(0, numberChars - n.length())) + n;
+	}
+
+	private void copy(boolean numbered) {
 		ClipboardContent content = new ClipboardContent();
-		content.putString(textToCopy());
+		content.putString(textToCopy(numbered));
 		Clipboard.getSystemClipboard().setContent(content);
 	}
 
